The payment flow screen forgets what it is showing. If the activity is recreated by a configuration change such as a rotation, the list comes back empty, the title falls back to the generic one and the tab choice is lost. A list that arrives while the incoming or outgoing tab is selected is also shown unfiltered, so the rows contradict the tab. The rows should always match the selected tab, whichever of the two changes last, and the records, payment name and tab should survive a configuration change. Opening the screen normally should work as it does today.

The screen depends on two inputs, the list of records and the selected tab, but PayTypeFlowListActivity stores only the first. flowList keeps the unfiltered records, while the tab is read once, inside onTabSelected, and turned into a filtered list that goes into flowState. After that, nothing remembers which filter produced the latest value. Both the mismatched rows and the lost tab in the task come from treating the filter as a momentary action instead of as state.

The first consequence is visible in onFlowList. It stores the holder's list and calls tryEmit with the full list, whatever tab is selected. The listener has the mirror problem: when flowList is still null it returns, so an early tab choice has no effect on the list that arrives afterwards. In the usual opening order a sticky event is probably delivered during register, before the listener exists, so this mostly matters for a list posted later.

The second consequence concerns recreation. onFlowList removes the sticky event as soon as it has read it, and the only remaining reference is a field of the activity instance. A configuration change that recreates the activity discards that instance. The new one registers, finds no sticky event, leaves flowList null, and never emits anything. The user sees the default title 支付方式 and no rows, and selecting a tab cannot help because the listener returns early.

Suppose the holder carries three records, A and B incoming and C outgoing, and tab 1 is selected when such a holder arrives. Today flowState receives A, B and C, so C appears under the incoming tab. If the filter is kept as state and applied to whatever list is current, the adapter gets A and B. After a rotation on tab 1, today's result is no list at all, whereas the wanted result is again A and B, with the payment name in the title.

I therefore keep two MutableStateFlow values, holderState for the latest ShopFlowHolder and filterState for the selected filter, and derive the rows with combine. Either input can change last and the result is the same. This also removes the coroutine launch from the listener: assigning a StateFlow value never suspends, so the listener only records the choice. A smaller repair would filter inside onFlowList as well, but then the same rule would live in two callbacks, and each would still need to know about the other's state.

The filters themselves become a private enum, FlowFilter, whose entries stand in tab order: everything, incoming, outgoing. Looking an entry up by position with getOrNull keeps the present treatment of any other position, which is to do nothing. The enum's ordinal also serves as the tab index to save, so there is no second mapping to maintain. The price is that the order of the entries now carries meaning, and that deserves a comment next to them.

For the records across recreation, I considered leaving the sticky event in place until the screen finishes. That weakens the rule that a later registration must not receive an old event, because onDestroy of a finished activity can run late, possibly after another holder has been posted. Posting the holder again from onDestroy, only when isChangingConfigurations is true, is narrower. The replacement instance consumes it in its own register call, and onFlowList removes it exactly as it does now. Keeping the holder rather than just its list means I can post the same object and need not construct a new one.

The order inside onDestroy matters. The old instance has to unregister before it posts, because otherwise it would receive its own event, and onFlowList would remove the sticky copy before the new instance could read it. Any other subscriber to ShopFlowHolder would also see the repeated event. There is probably none, since the event exists to hand records to this screen, but that still has to be checked.

The selected tab is small and belongs in the saved instance state. TabLayout does not restore its own selection, so onCreate selects the saved tab after initView has attached the listener and before initData starts collecting. Going through select means the visible tab and filterState cannot drift apart, and the first list the adapter receives is already filtered. With no saved state nothing is selected, so a normal opening keeps the default filter, which accepts every record.

The title needs separate care. At present it comes from the first record of whichever list was emitted, which works because the full list is normally shown before any filtering. After a restore that assumption fails: if all records are incoming and tab 2 was selected, the filtered list is empty from the start and the title would stay at 支付方式. I take the name from the full list in its own collector instead. An empty full list still leaves the title alone, as it does today. Since the screen covers one payment method, the first full record and the first filtered record should carry the same pay_type_name.

distinctUntilChanged stays on the combined rows. If every record is incoming, switching from tab 0 to tab 1 gives an equal list and the adapter is not refilled, which matches the present behaviour. filterNotNull keeps the collectors quiet until a holder exists, so the adapter is not touched early. An arrived but empty list is different from no list, and it still reaches setList and clears the rows.

Callers need no change. InOrOutReportActivity creates its Intent from the activity class, and both the class and the onFlowList signature stay as they are. There is one deliberate limit: if the process is killed, the saved tab returns but the records do not, because the sticky event lives in memory. Covering that would require storing the records themselves or loading them again, which is a larger decision than this one.

A test should post a holder with both kinds of record, select tab 1, recreate the activity, and expect only the incoming rows, tab 1 selected and the payment name in the title. A second case should post another holder while tab 2 is selected and expect only its outgoing rows. A third should restore a tab whose filter matches nothing and check that the payment name is still shown. It is also worth asserting that no sticky ShopFlowHolder remains after the recreated activity has started, because that pins down the removal in onFlowList.

@@ -1,9 +1,10 @@
 /*
  * Shows the flow records for one payment method, filtered by tab into all, incoming or outgoing.
- * The full list arrives as a sticky EventBus ShopFlowHolder, is kept in flowList and is pushed
- * into flowState. A collector started in initData sets the action bar title and refills the
- * adapter from each list it receives. Selecting a tab filters flowList again and emits the result
- * into the same flow. Tapping a row opens the order detail for that record.
+ * The full list arrives as a sticky EventBus ShopFlowHolder and is kept in holderState; the
+ * selected tab is kept in filterState. Collectors started in initData set the action bar title
+ * from the full list and refill the adapter with the records that match the tab. Both survive a
+ * configuration change: the tab in the saved state, the holder by being posted again. Tapping a
+ * row opens the order detail for that record.
  */
 package com.brabedex.sp.activity.statistics
 
@@ -19,9 +20,10 @@
 import app.util.startOrderDetail
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -31,35 +33,44 @@
 class PayTypeFlowListActivity : BaseActivity() {
     private lateinit var binding: ProjectListBinding
     private lateinit var mAdapter: BaseQuickAdapter<ShopFlowInfo.ShopFlow, BaseViewHolder>
-    private var flowList: List<ShopFlowInfo.ShopFlow>? = null
     /**
-     * With replay = 1, tryEmit succeeds before anything collects, and the last list waits for the
-     * collector started later in initData.
+     * The last holder received, with the unfiltered list; null until one arrives. It waits here
+     * for the collectors started later in initData.
      */
-    private val flowState = MutableSharedFlow<List<ShopFlowInfo.ShopFlow>>(replay = 1)
+    private val holderState = MutableStateFlow<ShopFlowHolder?>(null)
+    private val filterState = MutableStateFlow(FlowFilter.ALL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProjectListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Registration comes before initView, so onFlowList can run during this call if a sticky
-        // event is already posted; it only touches flowList and flowState, not mAdapter.
+        // event is already posted; it only touches holderState, not mAdapter.
         EventBus.getDefault().register(this)
         initView()
+        // TabLayout does not restore its selection. Selecting the tab here runs the listener from
+        // initView, so the filter is set before initData starts collecting.
+        savedInstanceState?.let { binding.tabLayout.getTabAt(it.getInt(STATE_TAB))?.select() }
         initData()
     }
 
     private fun initData() {
         lifecycleScope.launchWhenStarted {
-            // distinctUntilChanged skips a list equal to the previous one, for example when tab 0
-            // re-emits the unfiltered list right after the event did.
-            flowState.distinctUntilChanged().collectLatest {
-                val firstOrNull = it.firstOrNull()
+            holderState.filterNotNull().collectLatest { holder ->
+                // The title comes from the full list, so it is right even when the selected tab
+                // has no records; an empty full list keeps the old title.
+                val firstOrNull = holder.shopFlows.firstOrNull()
                 if (firstOrNull != null) {
-                    // The title comes from the first record's payment name; an empty list keeps
-                    // the old title but still clears the adapter.
                     updateActionTitle(firstOrNull.pay_type_name)
                 }
+            }
+        }
+        lifecycleScope.launchWhenStarted {
+            // distinctUntilChanged skips a list equal to the previous one, for example when all
+            // records are incoming and the tab changes from 0 to 1.
+            combine(holderState.filterNotNull(), filterState) { holder, filter ->
+                holder.shopFlows.filter(filter.matches)
+            }.distinctUntilChanged().collectLatest {
                 mAdapter.setList(it)
             }
         }
@@ -69,20 +80,8 @@
         initActionBar("支付方式")
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab selected before the list has arrived is ignored.
-                val data = flowList ?: return
-                lifecycleScope.launch {
-                    // tab 0: all flows, tab 1: incoming, tab 2: outgoing
-                    val flows = when (tab.position) {
-                        0 -> data
-                        1 -> data.filter { it.isInType() }
-                        2 -> data.filter { !it.isInType() }
-                        else -> return@launch
-                    }
-                    // emit can wait while the collector is busy, which is why it runs in a
-                    // coroutine instead of being called directly from the listener.
-                    flowState.emit(flows)
-                }
+                // Kept even before the list has arrived; a position without a filter is ignored.
+                filterState.value = FlowFilter.values().getOrNull(tab.position) ?: return
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -102,19 +101,41 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, filterState.value.ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
+        // Hands the list to the recreated activity. This must follow unregister, or this instance
+        // would receive the event itself and remove it.
+        if (isChangingConfigurations) {
+            holderState.value?.let { EventBus.getDefault().postSticky(it) }
+        }
     }
 
     @Subscribe(sticky = true)
     fun onFlowList(flowHolder: ShopFlowHolder) {
         // Keeps the unfiltered list so every tab filters from the full data, not from the previous
         // tab's result.
-        flowList = flowHolder.shopFlows
-        flowState.tryEmit(flowHolder.shopFlows)
+        holderState.value = flowHolder
         // Removing the sticky event stops a later registration from receiving it again.
         EventBus.getDefault().removeStickyEvent(flowHolder)
     }
+
+    /**
+     * The entries stand in tab order: tab 0 all flows, tab 1 incoming, tab 2 outgoing.
+     */
+    private enum class FlowFilter(val matches: (ShopFlowInfo.ShopFlow) -> Boolean) {
+        ALL({ true }),
+        INCOMING({ it.isInType() }),
+        OUTGOING({ !it.isInType() })
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 }
